Searching the contact list costs as much as opening it. Every search asks the server for the full contact list again, then rebuilds, sorts and redraws it, although the search text is only applied on the device. Please make a search work on the contacts already loaded, so results appear at once and without the loading message. Contacts changed on the server then show up only on the next load, which is fine. If no load has succeeded yet, a search should still fetch the list. Deleting must always take out the contact that was confirmed, even if a search changes the rows meanwhile.

The expensive path here is the search. When the user confirms the text in the popup, the listener stores it in searchKey and calls httpPost with tag 1, which is the same load that fills the screen in the first place. The class comment says as much: the popup stores searchKey and reloads, and the filtering happens on the device while the list is rebuilt. So the server is asked for everything, and the answer is then narrowed locally.

That means each search pays for a network round trip, for parsing the whole answer, for a pinyin conversion per matching row, for a sort, and for a new SortAndIconAdapter handed to the list view. None of it produces anything the screen does not already know. After the first successful load, every name needed to answer a search has already been on the device once, and only the filtered result was kept.

Take three contacts, Anna, Li Lei and Wang Fang, and the key "Li". Today the search sends a request, receives all three again, skips Anna and Wang Fang in filledData because their HailFellowName does not contain "Li", builds a model for Li Lei, sorts a list of one and attaches a fresh adapter. With the new lines the same search walks three names in memory, puts Li Lei into SourceDateList and notifies the adapter. The row shown is the same, and no request goes out.

The natural fix is to keep the complete sorted list beside the one on screen. allContacts holds every loaded contact, and SourceDateList stays what it is now, the list the adapter and the row positions refer to. filledData no longer looks at searchKey, because a list that has already lost rows cannot answer the next search. The filter moves to matchingContacts, which copies the matching entries out of allContacts.

Filtering after the sort gives the same order as sorting after the filter. Collections.sort is stable, so contacts the comparator treats as equal keep the order the server sent them in, and picking a subset of the sorted list preserves that. A search therefore needs neither the comparator nor the pinyin conversion again. Both are paid once per load, which is the only time the data really changes.

The match has to be against the same string as before, the HailFellowName from the answer. I keep that string per contact in contactNames, keyed by the model object itself. An identity map suits this because two contacts may well share a name, or even carry the same data, and each still needs its own entry. filledData now reads the name once per row and uses it for the model, the map and the pinyin conversion, where it used to look it up in the JSON each time.

I considered leaving the reload in place and only trimming the work per row. That would save a little time on the device but leave the request, which is almost certainly the largest part of the wait. I also considered sending the search text to the server, but that changes the protocol and depends on support I would have to check. Filtering what is already loaded needs neither.

On screen, the search reuses the adapter. The delete branch already changes SourceDateList in place and calls notifyDataSetChanged, so the adapter evidently works on that same list object, and clearing and refilling it follows the same pattern. That lets the list view recycle its rows. Attaching a new adapter also put the list back at the top, so showMatches calls setSelection(0) to keep a search starting from its first result.

matchingContacts always returns a new list, also when searchKey is null. This matters because SourceDateList gets cleared on every search; if it were the same object as allContacts, the first search would wipe out the loaded contacts. An empty search text still matches every name, since any string contains the empty string, so searching for nothing brings the full list back, as it does today.

One useful side effect of the present behaviour deserves keeping. If the first load fails, a search currently acts as a retry, because it sends the request anyway. showMatches therefore checks whether allContacts is still null and, in that case, calls httpPost with tag 1 as before; setContacts then applies searchKey to the answer. In that one case a row with a missing field now fails the load even when the key would have skipped it, because every row is read before the filter runs.

Deletion is the part that becomes risky if left alone. The success branch removes SourceDateList.remove(itemPosition), an index recorded at the swipe. Suppose Wang Fang is at index 2 of the three, the delete is on its way, and a search for "Li" runs before the answer comes. With an instant search the list then has one row, and removing index 2 throws an IndexOutOfBoundsException. With a longer result it would quietly drop the wrong contact instead.

So httpPost takes hold of the contact itself when the delete starts, in target, and the success branch removes that object from allContacts, contactNames and SourceDateList. In the example, Li Lei stays on screen and Wang Fang is gone from the loaded contacts, so a later search cannot bring the deleted contact back. Removal goes by equals, which SortModel probably inherits from Object. It also means a second swipe before the answer no longer redirects the removal, and the comment on itemPosition has to say so.

What the user gives up is the implicit refresh. A contact added elsewhere while this screen is open no longer appears through a search, only with the next load. The loading message also disappears from searches that need no request. I think both are right for a search box, and the class comment should describe the new flow, as should the note in setContacts that speaks of a search reload.

MessagesTest already builds this screen with contacts named 李向导 and Anna, so it is a good place to pin this down. A search for "Anna" should leave one row and send no second getContacts request, and an empty search afterwards should show both again. A delete answered after a search should remove the confirmed contact from the screen and from later results. Finally, a search after a failed first load should send the request and show only the matches.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's contacts with a getContacts request, sorts them by the first pinyin
  * letter of each name, and shows them in a swipe-to-delete list with a letter side bar for
  * jumping. httpPost serves both the load (tag 1) and the delete (tag 2). Each successful load
- * rebuilds SourceDateList, the adapter and the side bar listener in setContacts. The search popup
- * stores searchKey and reloads, so filtering happens on the device as the list is rebuilt. A swipe
- * records itemPosition and asks for confirmation, and a successful delete removes that index from
- * SourceDateList.
+ * rebuilds the contacts, the adapter and the side bar listener in setContacts. allContacts keeps
+ * every loaded contact in sorted order, and SourceDateList holds the ones on screen. The search
+ * popup stores searchKey and filters allContacts into SourceDateList without asking the server
+ * again, unless no load has succeeded yet. A swipe records itemPosition and asks for confirmation,
+ * and a successful delete removes that contact from both lists.
  */
 package com.dravodex.bang.activity.message;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,10 +71,20 @@
 	private SideBar sideBar;
 	private LinearLayout lySearch;
 	/**
-	 * Substring filter applied in filledData; null until the first search, which means no
+	 * Substring filter applied in matchingContacts; null until the first search, which means no
 	 * filtering.
 	 */
 	private CharSequence searchKey;
+	/**
+	 * Every contact of the last successful load in sorted order, whatever the search shows; null
+	 * until a load succeeds.
+	 */
+	private List<SortModel> allContacts;
+	/**
+	 * The HailFellowName of each loaded contact, which is the text a search is matched against.
+	 * Keyed by the object itself, since contacts may share a name.
+	 */
+	private final Map<SortModel, String> contactNames = new IdentityHashMap<>();
 	private RelativeLayout lyTitle;
 
 	@Override
@@ -99,8 +112,8 @@
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
-		// Runs on every successful load, so a search reload replaces the adapter and registers the
-		// side bar listener again.
+		// Runs on every successful load; a search on loaded contacts does not come through here
+		// and keeps the adapter and the side bar listener.
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -114,9 +127,11 @@
 				}
 			}
 		});
-		SourceDateList = filledData(jsonArray);
+		allContacts = filledData(jsonArray);
 		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
+		Collections.sort(allContacts, pinyinComparator);
+		// Filtering keeps the order, so the rows on screen need no sort of their own.
+		SourceDateList = matchingContacts();
 		adapter = new SortAndIconAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 	}
@@ -141,12 +156,15 @@
 		});
 	}
 	/**
-	 * Index chosen by the last swipe, read by the delete request and again when its success
-	 * removes the row; a later swipe before the answer arrives replaces it.
+	 * Index chosen by the last swipe, read only when the delete request is built; the answer
+	 * removes the contact found then, so later swipes and searches do not affect it.
 	 */
 	private int itemPosition;
 	@Override
 	public void httpPost(final int tag,String msg) {
+		// A search can change the rows before the answer arrives, so the contact itself is kept
+		// rather than its index.
+		final SortModel target = tag==2 ? SourceDateList.get(itemPosition) : null;
 		try {
 			JSONObject parms=new JSONObject();
 			if (tag==1) {
@@ -183,7 +201,11 @@
 							// removed locally rather than by reloading the list.
 							if (BasicTool.isNotEmpty(jsonObject.getString("data"))) {
 								T.showShort(MessagePersonListActivity.this, "删除成功!");
-								SourceDateList.remove(itemPosition);
+								// Also taken out of the loaded contacts, so that a later search
+								// does not bring it back.
+								allContacts.remove(target);
+								contactNames.remove(target);
+								SourceDateList.remove(target);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -202,21 +224,52 @@
 		}
 		
 	}
+	/**
+	 * Shows the contacts that match searchKey. Works on the loaded contacts and only sends a
+	 * request when no load has succeeded yet.
+	 */
+	private void showMatches() {
+		if (allContacts == null) {
+			httpPost(1, getString(R.string.loading));
+			return;
+		}
+		// The adapter works on this very list, so it is refilled rather than replaced.
+		SourceDateList.clear();
+		SourceDateList.addAll(matchingContacts());
+		adapter.notifyDataSetChanged();
+		// Every search starts at its first result.
+		sortListView.setSelection(0);
+	}
+	/**
+	 * Copies the loaded contacts whose name contains searchKey, in their sorted order; for
+	 * example, the key "Li" keeps "Li Lei" and drops "Wang Fang". The result is always a new
+	 * list, so that clearing SourceDateList leaves allContacts whole.
+	 */
+	private List<SortModel> matchingContacts() {
+		if (searchKey == null) {
+			return new ArrayList<>(allContacts);
+		}
+		String key = searchKey.toString();
+		List<SortModel> matches = new ArrayList<>();
+		for (SortModel contact : allContacts) {
+			if (contactNames.get(contact).contains(key)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
 	private List<SortModel> filledData(JSONArray dataObs) throws JSONException {
 		List<SortModel> mSortList = new ArrayList<>();
 		for (int i = 0; i < dataObs.length(); i++) {
 			JSONObject jb=dataObs.getJSONObject(i);
-			// With searchKey set, rows whose HailFellowName does not contain it are skipped before
-			// any model is built; for example, the key "Li" keeps "Li Lei" and drops "Wang Fang".
-			if (searchKey != null && !jb.getString("HailFellowName").contains(searchKey)) {
-				continue;
-			}
+			String name = jb.getString("HailFellowName");
 			SortModel sortModel = new SortModel();
-			sortModel.setName(jb.getString("HailFellowName"));
+			sortModel.setName(name);
+			contactNames.put(sortModel, name);
 			sortModel.setIconUrl(BasicTool.getImageUrl(this,jb.getString("HailFellowUrl")));
 			sortModel.setId(jb.getString("HailFellowId"));
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(jb.getString("HailFellowName"));
+			String pinyin = characterParser.getSelling(name);
 			// Takes the first character of the pinyin spelling and upper-cases it.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
@@ -242,7 +295,7 @@
 					// The search text stays in searchKey for later loads too, so filtering lasts
 					// until another search replaces it.
 					searchKey = v.getText();
-					httpPost(1, getString(R.string.loading));
+					showMatches();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
